The reset screen keeps the optional forced lock mode in a nullable boxed field, copied from the launching intent long before its single use. Simplify this so the value has one source and no "not set" state to track, while the next screen receives exactly what it does today.

The forced lock mode currently travels through three holders. onCreate checks the intent for force_lock_mode_set and copies the int into mForceLockMode, an Integer whose null means the extra was absent. onResetPinConfirmed then tests that null and copies the value into the Bundle it hands to the router for route 58. The field adds nothing the intent does not already say: hasExtra answers the presence question directly, and the null sentinel only re-encodes that answer, with a comment needed to explain it.

I prefer to read the extra where it is forwarded, in onResetPinConfirmed, and let the field go. A primitive int field would be worse, because 0 could then mean either an absent extra or a forced mode of 0. Copying all the intent's extras into the Bundle would be shorter still, but it could pass along keys that are not forwarded today. So I keep the explicit hasExtra check and the single putInt. The description at the top says onCreate reads the mode, so that sentence has to change too.

With an intent carrying force_lock_mode_set = 2, the present code stores 2 in the field and later puts 2 in the Bundle; the new code puts 2 there straight from the intent. With 0 the key is still forwarded with value 0, since presence decides and not the number. Without the extra, mForceLockMode stays null and the Bundle is empty, and the new condition likewise skips putInt. LockResetHandler opens the screen through start(activity) and AppLockScreenView builds its own Intent; neither needs to change.

The one real difference is timing: the extra is read at confirmation rather than at creation. That matters only if something replaces the activity's intent in between, for example a setIntent call in the base class, which is unlikely but still has to be checked. A test should pin the Bundle given to the router for three launches: no extra, an extra of 0 and an extra of 2.

@@ -1,6 +1,6 @@
 /*
  * Lets the user recover a forgotten PIN or pattern by signing in again with the stored account.
- * onCreate reads an optional forced lock mode, registers an account-session listener and the event
+ * onCreate registers an account-session listener and the event
  * bus, and starts sign-in in the web view when a connection exists; otherwise it waits for a
  * ConnectionState event. The web view's callback hands the received code to AvastAccountManager.
  * Its session listener then either confirms the reset or reports failure with a snackbar and a
@@ -78,12 +78,6 @@
      */
     private AccountSessionCallback mAccountListener;
 
-    /**
-     * Null when the launching intent had no force_lock_mode_set extra; in that case the extra is
-     * left out when routing onward.
-     */
-    private Integer mForceLockMode = null;
-
     public static void start(Context context) {
         Intent intent = new Intent(context, ResetLockActivity.class);
         // A non-activity context has no task to start into, so FLAG_ACTIVITY_NEW_TASK is required.
@@ -108,12 +102,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        // The default 0 is never returned, since the extra is read only when present.
-        if (intent.hasExtra("force_lock_mode_set")) {
-            mForceLockMode = intent.getIntExtra("force_lock_mode_set", 0);
-        }
-
         setContentView(R.layout.activity_reset_pin);
         ButterKnife.bind(this);
 
@@ -169,8 +157,10 @@
         mSettings.getSecuritySettings().setLockMode(0);
 
         Bundle extras = new Bundle();
-        if (mForceLockMode != null) {
-            extras.putInt("force_lock_mode_set", mForceLockMode);
+        Intent intent = getIntent();
+        // The default 0 is never returned, since the extra is read only when present.
+        if (intent.hasExtra("force_lock_mode_set")) {
+            extras.putInt("force_lock_mode_set", intent.getIntExtra("force_lock_mode_set", 0));
         }
         mActivityRouter.open(this, 58, extras);
         finish();
